On the test alarm screen, every location update puts the camera back on the user's own position. If someone drags the map to look at a nearby street, the next update pulls the view away again, so the map cannot really be explored.

The map should stay where the user leaves it after panning away, while the marker keeps moving with new fixes. Zooming with the position still near the middle should keep the map following, as today. Following should resume when the user pans back to the position or taps the location text under the map.

The cause sits in moveCamera. It builds a CameraUpdateFactory.newLatLngZoom update from the coordinate and previousZoomLevel and passes it to mGoogleMap with no condition at all. As the file header says, each fix moves the marker and the camera, so a pan by the user survives only until the next fix. The zoom already gets better treatment: the comment on previousZoomLevel says the camera listener stores the user's zoom so that later fixes keep it. Nothing comparable exists for the place the user has panned to.

I want one piece of state that says whether the camera is following the position. A boolean field, followPosition, starts as true, so a screen nobody touches behaves as it does now. moveCamera consults it before centring, and everything else in that function has to run on every fix regardless. That matters most for hideLoading at its end, because the comment there says the first fix ends the initial loading state. An early return from moveCamera when the map is not being followed would skip that call, so I put the condition only around the centring.

The Maps SDK tells me when the user takes over. The listener set through setOnCameraMoveStartedListener receives a reason, and REASON_GESTURE separates a finger on the map from the moves this screen makes itself. I clear followPosition as soon as a gesture starts. A fix that arrives in the middle of a drag then leaves the camera alone instead of jerking the map under the user's finger.

Clearing the flag on every gesture is not enough, because a pinch is a gesture too. Today a user can zoom in and the map goes on following at the new zoom, and I do not want to lose that. So I decide again when the camera comes to rest, in an idle listener: if the position is still close to the middle of the map, following is switched back on. The same rule gives a natural way to resume, since panning back to the marker has that effect as well.

I measure closeness in screen pixels rather than metres. A distance in metres that looks tiny at zoom 5 fills the screen at zoom 19, while the user judges by what is on the display. The map's projection converts both the marker's position and the camera target to screen points, and Math.hypot gives the distance between them. The tolerance is a sixth of the shorter side of the map view, which leaves room for a slightly uneven pinch but is well short of a deliberate pan.

Take a map view of 1080 by 1200 pixels, where the tolerance comes out at 180. The user drags the map so that the marker ends up 400 pixels from the centre. Under the present lines the next fix calls moveCamera on the map and the marker is back in the middle. Under the new lines the gesture clears followPosition, the idle check finds 400 greater than 180 and leaves it false, and the next fix does not touch the camera. If the user instead pinches to zoom 17 and the marker ends up 60 pixels off centre, the check sets the flag to true and the next fix centres the map at the stored zoom, as it does today.

Panning back by hand is tedious when the marker is far off screen, so there has to be a direct way home. A new button would need a layout change and an icon, and a timer that resumes by itself would bring back a milder form of the same annoyance. The text under the map already describes the position, so I make a tap on it recentre the map. The tap sets followPosition to true and centres on the marker at once, without waiting for a fix. If there is no marker yet, the flag alone is enough, because the next fix does the centring. The drawback is that nothing on the screen announces this tap, and a hint would need a new string resource.

To share the centring between the tap and the fix, I split it out of moveCamera into centerCamera, which keeps the same update and the same stored zoom. The two new listeners go into onMapReady, where the map is certain to exist. I also set followPosition to true there, so that a newly delivered map starts by following even if the field was left false earlier.

A few edge cases follow from this. The idle listener also fires after the screen's own moves, so it only evaluates anything when followPosition is false. When the map, the marker or the map view is missing, isPositionCentered returns true, because there is nothing the user could have panned away from. Tapping the marker itself probably resumes following too, since the SDK's default response is to centre on it and the idle check then finds it in the middle. The fragment is opened by the settings screen through its empty constructor, and that stays as it is.

A test should pin down four things with a mocked map. A fix after a long drag must move the marker, must not move the camera, and must still hide the loading overlay. A pinch that leaves the marker within the tolerance must keep the camera following on the next fix. A distance of exactly a sixth of the shorter side counts as centred, since the comparison is less than or equal. Finally, a tap on mTxtLocationData after a drag must move the camera to the marker's position immediately, and the following fix must centre again.

@@ -3,7 +3,8 @@
  * sends a TEST event packet to the server. onCreateView creates a packet queue, resets the packet
  * sequence, wires the views and a location helper, and shows a loading overlay that the first
  * location fix removes. Each fix from the helper's callback updates the shared location fields,
- * moves a photo marker and the camera, and may resolve a street address for the text under the
+ * moves a photo marker and, unless the user has panned the map away from it, the camera, and may
+ * resolve a street address for the text under the
  * map. The test button runs TestUseCaseWrapper with the server's name and phone and, on success,
  * sends the event through the queue built at creation.
  */
@@ -129,6 +130,13 @@
      */
     private var previousZoomLevel = 15f
 
+    /**
+     * While true, each fix centres the camera on the position. It turns false when the user pans
+     * the map away, and true again when the position is back near the middle or the location text
+     * is tapped.
+     */
+    private var followPosition = true
+
     private var mapFragment: SupportMapFragment? = null
     private lateinit var mLoadingLayout: RelativeLayout
     private var mGoogleMap: GoogleMap? = null
@@ -183,6 +191,12 @@
     }
 
     private fun attachEvents() {
+        // Tapping the location text brings the camera back to the marker and resumes following;
+        // without a marker yet, the next fix does the centring.
+        mTxtLocationData.setOnClickListener {
+            followPosition = true
+            myPositionMarker?.let { centerCamera(it.position) }
+        }
         mBtnTest.setOnClickListener {
             // The alarm code is read again at click time, so a code that is missing or empty shows
             // an error and sends nothing.
@@ -273,11 +287,20 @@
     }
 
     /**
-     * Centres the camera on the fix at the stored zoom, for example 15 until the user zooms.
-     */
-    private fun moveCamera(coordinate: LatLng) {
+     * Centres the camera on the coordinate at the stored zoom, for example 15 until the user zooms.
+     */
+    private fun centerCamera(coordinate: LatLng) {
         val update = CameraUpdateFactory.newLatLngZoom(coordinate, previousZoomLevel)
         mGoogleMap?.moveCamera(update)
+    }
+
+    /**
+     * Runs on every fix, but only centres the camera while the position is being followed.
+     */
+    private fun moveCamera(coordinate: LatLng) {
+        if (followPosition) {
+            centerCamera(coordinate)
+        }
         // The camera listener is installed only once, and each camera movement, including the
         // moves made here, saves the current zoom.
         if (!addedCameraListener) {
@@ -293,8 +316,26 @@
     private var addedCameraListener = false
 
     /**
-     * Called for each location fix; it updates the shared fields, then the marker and camera, then
-     * the address lookup and the text.
+     * Tells whether the marker is close to the middle of the map. The distance is measured in
+     * screen pixels, so the answer does not depend on the zoom.
+     */
+    private fun isPositionCentered(): Boolean {
+        val map = mGoogleMap ?: return true
+        val marker = myPositionMarker ?: return true
+        val mapView = mapFragment?.view ?: return true
+
+        val position = map.projection.toScreenLocation(marker.position)
+        val center = map.projection.toScreenLocation(map.cameraPosition.target)
+        val distance = Math.hypot(
+            (position.x - center.x).toDouble(),
+            (position.y - center.y).toDouble())
+        // A sixth of the shorter side tolerates an uneven pinch, but not a deliberate pan.
+        return distance <= minOf(mapView.width, mapView.height) / 6
+    }
+
+    /**
+     * Called for each location fix; it updates the shared fields, then the marker and, while it is
+     * followed, the camera, then the address lookup and the text.
      */
     private val callback = CurrentLocationHelper.MyLocationCallback { location ->
         val newLatitude = location.latitude
@@ -386,6 +427,21 @@
         mGoogleMap?.uiSettings?.isMapToolbarEnabled = false // Ocultamos los botones que no se usaran.
         mGoogleMap?.setMaxZoomPreference(19f) // Máximo a poder hacer Zoom
         mGoogleMap?.setMinZoomPreference(2f) // Mínimo a poder hacer Zoom
+
+        followPosition = true
+        // Following stops as soon as a gesture starts, so a fix does not move the map under the
+        // user's finger.
+        mGoogleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followPosition = false
+            }
+        }
+        // Once the camera rests, a plain zoom or a pan back to the marker resumes following.
+        mGoogleMap?.setOnCameraIdleListener {
+            if (!followPosition) {
+                followPosition = isPositionCentered()
+            }
+        }
     }
 
     override fun onPause() {
